When a password change is refused, the server side learns almost nothing. An unknown login, an unrecognised check result and a failure while storing the account all end in the same generic rejection, and the exception behind a failure is dropped. Code that sets up the password change handler should be able to ask to be told of each refusal: the login, a distinct reason and the underlying exception, if any. It should also be able to tell when the new password was already stored before things failed. Replies to clients and existing uses of the handler must stay as they are.

The handler answers a refused password change in one way only: it calls request.reject with some rejection object. For the requester that is enough. For the code that runs the domain it is thin, because several quite different situations share the plain PasswordChangeRejection. A missing account produces it, a check result that is neither NewPasswordNotCompliant nor PasswordRecentlyUsed produces it, and so does the final catch of Exception.

That last case is the most awkward one. The caught exception e is never used there, so whatever went wrong while writing the account or firing the changed event is lost at that point. A successful change fires UserPasswordChangedEvent, so it has a way of making itself known inside the server. A refused change has no counterpart in these lines.

There is a further distinction that the generic rejection hides. The account is written by AccountPutRequest first, and UserPasswordChangedEvent is fired after that. If firing throws, the request is rejected although the new password has already been stored. Anyone supporting users would want to know this, because the user has been told that the change failed while the old password probably no longer works.

Making the replies themselves more specific is not the answer. The comment above the null check says that an unknown login deliberately gets the same rejection as an unexpected failure, so the reply does not show whether the account exists. That intent has to survive. The extra detail belongs on the server side only, through something the code constructing the handler supplies.

I therefore want an optional listener passed at construction. It gets the login, a reason and the cause. An alternative would be to fire a new domain event next to UserPasswordChangedEvent, but that means a new event class and whatever conventions such classes follow, which reaches beyond this file. A small interface nested in the handler keeps the feature where the reasons are actually decided.

The reasons fit an enum better than the rejection objects do. Passing on the rejection would leave the three generic cases looking identical, which is the very problem. With RejectionReason each branch has its own name: UNKNOWN_ACCOUNT, WRONG_OLD_PASSWORD, CHANGE_NOT_ALLOWED, NOT_COMPLIANT, RECENTLY_USED, CHECK_FAILED for any other check result, and FAILED or FAILED_AFTER_STORE for unexpected exceptions. The last two are told apart by a local boolean that turns true directly after AccountPutRequest.execute returns.

I pass the login rather than the whole request. The request also carries the old and new passwords, and a listener that wants to count or display refusals has no use for them. The login is already what the account lookup takes, and its type is probably String, as the password getters' results are. The cause is typed as Throwable, the usual type for a cause, and is null for the three checks that come before the new password is examined, since no exception exists there.

Take a request for the login "nobody" with no matching account. Today account is null, the request is rejected with a new PasswordChangeRejection and the method returns, with no other trace. With a listener in place the same rejection is sent first, then the listener receives "nobody", UNKNOWN_ACCOUNT and null. Without a listener the outcome is exactly today's.

Now take a login "anna" whose new password passes every check and is written, after which firing the changed event throws an IllegalStateException. Today the final catch rejects with the generic PasswordChangeRejection and the IllegalStateException vanishes. In the new form the reply is the same, but the listener receives "anna", FAILED_AFTER_STORE and that IllegalStateException. Had execute itself thrown, the flag would still be false and the reason would be FAILED. That reason only says the store did not complete normally; whether something was partly written depends on the store.

Order and isolation matter. In every branch I reject first and report second, so the listener never stands between the requester and the reply. A listener is foreign code, though, and the three early branches sit outside the try, so a RuntimeException from it would escape changePassword after the request was already answered. I catch that exception in the one private method that does the reporting and leave it there with a comment. Losing a report is the lesser harm compared with disturbing a finished request.

Existing construction has to keep working. The handler is created with just a domain in HttpServiceManager and in both ResetLostPasswordService classes, so the one-argument constructor stays and delegates with a null listener. Null simply means nobody is interested, and the reporting method returns at once. The domain assertion moves to the two-argument constructor, which both routes pass through, so a missing domain is still refused either way.

Two comments deserve attention. The header describes the flow of a change and should mention that refusals can be reported, and that the reply does not depend on it. The comment about the unknown login remains true, but it is the natural place to say that the listener does learn the real reason, so that nobody later reads the two as contradictory. The listener's own documentation should say that it runs after the rejection, because an implementer might otherwise expect to influence the result.

A test should use a recording listener and provoke each branch once, checking the reason, the login and whether a cause is present, and that the request gets the same kind of rejection as with the one-argument constructor. The pair worth pinning most firmly is a failing store against a failing changed event, since only the position of the flag separates them. One more case should use a listener that throws and confirm that changePassword returns normally with the request rejected, and a successful change should leave the listener uncalled.

@@ -5,7 +5,9 @@
  * accepted when that check is required, and changing is allowed when that check is required. It
  * rejects at the first check that fails. After that, the new password goes through a
  * NewPasswordEvent check, is set on the account, one option is removed, the account is stored and
- * a changed event is fired. Only then is the request marked handled.
+ * a changed event is fired. Only then is the request marked handled. Whoever creates the handler
+ * may pass a listener that is told the login, the reason and the cause of each rejection; the
+ * reply to the request does not depend on it.
  */
 package com.elrorio.inet.mft.security;
 
@@ -30,11 +32,51 @@
 
 public class PasswordChangeHandler implements ConnectionHandler2, PasswordChangeRequest.Handler {
 
+    /**
+     * Is told about rejected password changes, always after the request itself has been rejected.
+     * It cannot influence the reply.
+     */
+    public interface RejectionListener {
+        /**
+         * @param login  the login named in the request
+         * @param reason why the change was rejected
+         * @param cause  the exception behind the rejection, or null if there was none
+         */
+        void passwordChangeRejected(String login, RejectionReason reason, Throwable cause);
+    }
+
+    public enum RejectionReason {
+        /** There is no account for the login. */
+        UNKNOWN_ACCOUNT,
+        /** The old password was required and not accepted. */
+        WRONG_OLD_PASSWORD,
+        /** The account is not allowed to change its password. */
+        CHANGE_NOT_ALLOWED,
+        /** The new password does not meet the password policy. */
+        NOT_COMPLIANT,
+        /** The new password is still in the password history. */
+        RECENTLY_USED,
+        /** The check of the new password failed with any other result. */
+        CHECK_FAILED,
+        /** An unexpected exception occurred before the account was stored. */
+        FAILED,
+        /** An unexpected exception occurred although the new password is already stored. */
+        FAILED_AFTER_STORE
+    }
+
     private final MftDomain domain;
 
+    // May be null, in which case rejections are not reported
+    private final RejectionListener rejectionListener;
+
     public PasswordChangeHandler(MftDomain domain) {
+        this(domain, null);
+    }
+
+    public PasswordChangeHandler(MftDomain domain, RejectionListener rejectionListener) {
         Assert.notNull(domain);
         this.domain = domain;
+        this.rejectionListener = rejectionListener;
     }
 
     public void handle(RequestEvent event) {
@@ -47,26 +89,30 @@
         AccountGetRequest accountLookup = new AccountGetRequest(domain, request.getLogin());
         Account account = accountLookup.fire().getAccount();
         // An unknown login gets the same generic rejection as an unexpected failure, so the reply
-        // does not show whether the account exists.
+        // does not show whether the account exists. Only the listener learns the real reason.
         if (account == null) {
             request.reject(new PasswordChangeRejection());
+            report(request, RejectionReason.UNKNOWN_ACCOUNT, null);
             return;
         }
 
         // Because && short-circuits, getOldPassword is read only when the check is required.
         if (request.isOldPasswordCheckRequired() && !account.accepts(request.getOldPassword().toCharArray())) {
             request.reject(new WrongPasswordRejection());
+            report(request, RejectionReason.WRONG_OLD_PASSWORD, null);
             return;
         }
 
         if (request.isPermissionCheckRequired() && !account.getPasswordChangingAllowed()) {
             request.reject(new PasswordChangeNotAllowedRejection());
+            report(request, RejectionReason.CHANGE_NOT_ALLOWED, null);
             return;
         }
 
         // The char array goes to both the policy check and setPassword; the String form goes only
         // to the changed event.
         char[] password = request.getNewPassword().toCharArray();
+        boolean stored = false;
         try {
             // If this check throws a CredentialCheckException, the steps below are skipped, so the
             // account is not changed or stored.
@@ -76,6 +122,8 @@
             // account no longer has it.
             account.getOptions().remove(lookupStrings[0]);
             new AccountPutRequest(domain, account).execute();
+            // From here on a failure no longer means that the old password is still in place.
+            stored = true;
             new UserPasswordChangedEvent(domain, account, request.getNewPassword()).fire();
             // Reached only when storing and firing both finish without an exception.
             request.setHandled();
@@ -87,13 +135,28 @@
                 NewPasswordNotCompliant policy = (NewPasswordNotCompliant) e.getResult();
                 request.reject(new RequirementException(policy.getMinPasswordLength(), policy.isUppercaseRequired(),
                     policy.isLowercaseRequired(), policy.isNumericRequired(), policy.isNonAlphaNumericRequired()));
+                report(request, RejectionReason.NOT_COMPLIANT, e);
             } else if (e.getResult() instanceof PasswordRecentlyUsed) {
                 request.reject(new PasswordHistoryRejection(((PasswordRecentlyUsed) e.getResult()).getHistoryLength()));
+                report(request, RejectionReason.RECENTLY_USED, e);
             } else {
                 request.reject(new PasswordChangeRejection());
+                report(request, RejectionReason.CHECK_FAILED, e);
             }
         } catch (Exception e) {
             request.reject(new PasswordChangeRejection());
+            report(request, stored ? RejectionReason.FAILED_AFTER_STORE : RejectionReason.FAILED, e);
+        }
+    }
+
+    // Only the login is passed on, not the request, because the request carries the passwords.
+    private void report(PasswordChangeRequest request, RejectionReason reason, Throwable cause) {
+        if (rejectionListener == null)
+            return;
+        try {
+            rejectionListener.passwordChangeRejected(request.getLogin(), reason, cause);
+        } catch (RuntimeException e) {
+            // The request is already rejected at this point, so a faulty listener is ignored.
         }
     }
 
